When an area is picked in the referral sheet, the selection is forwarded as soon as the hide is launched, so the caller's reaction can overlap the sheet's closing animation. A caller that wants to navigate or open another sheet has no way to ask for the selection once the sheet is gone.

Let a caller choose, when creating the area-picking handler, to receive the area only after the hide has ended and the visibility state is false. Each pick must still be reported exactly once, even if the hide is cancelled. Callers that do not ask for this keep today's timing.

In the variant 0 branch, `invoke` casts `p1` to `AreaUIModel`, launches a coroutine that calls `hide()` on the `SheetState`, and registers an `invokeOnCompletion` handler that sets `visibleState.value` to false. The call to `onAreaSelected` stands after that registration, outside the handler. `launch` does not wait for `hide()`, so the callback normally runs while the sheet is still on its way down. The branch already knows when the hide has ended, but it uses that moment only for `visibleState`.

That is fine for a caller that merely stores the area. It is awkward for a caller whose reaction is itself visual, such as navigating away or showing a second sheet, because two transitions then compete. Such a caller would have to observe `visibleState`, remember the picked area and match the two up, which repeats work that this branch is in the best position to do. The need is therefore a choice of timing, and the area itself should stay as it is.

I add a Boolean named `reportAfterHide` as the last parameter of the variant 0 constructor, with a default of false. Deferring for everyone would be shorter, but it would silently change when existing callers get their area, and some of them probably rely on the immediate call to update a field. With the parameter last and defaulted, a Kotlin call that passes the present four arguments still compiles and means the same. The private constructor gets a property with the same default, so the other public constructor has no reason to mention an option that concerns only the sheet.

For the deferred call I use the existing `invokeOnCompletion` handler. The obvious alternative is to put the callback after `hide()` inside the launched block. If `hide()` is cancelled, however, it throws a `CancellationException` and the lines after it never run, so the user's pick would disappear. A `finally` inside the block would cover that case, but not a scope that is already cancelled when `launch` is called, because the block then never starts. The completion handler runs in all of these cases, so it is the one place that keeps the promise of one report per pick.

Inside the handler the order matters. I clear `visibleState` first and call the callback second, so a caller that reads the state from its callback sees false. If the callback sets the same state to true in order to reopen the sheet, that value also survives, because nothing in this handler overwrites it afterwards. With the opposite order the handler would immediately undo the caller's change.

Take an area A and suppose the hide takes 300 ms. Under the present lines, `onAreaSelected(A)` runs right after the launch, and `visibleState.value` becomes false about 300 ms later. Under the new lines with `reportAfterHide` left at false, the sequence is the same. With `reportAfterHide = true`, nothing is reported at first; after about 300 ms `visibleState.value` becomes false, and then `onAreaSelected(A)` runs. If the hide is cancelled after 100 ms instead, the new option clears the state and reports A at that point.

Two quick taps deserve a thought. If A and then B are picked while the sheet is hiding, each `invoke` launches its own job and registers its own handler, so both areas are reported, as they are today. I do not drop the earlier one, because that would be a different rule from the immediate mode and nothing here asks for it. Each handler captures its own `area`, so one pick cannot be reported with the value of the other.

Running caller code in a completion handler has a cost. Such handlers are expected to be fast and must not throw, and they run on whichever thread completes the job. The scope is probably a composition scope on the main thread, but that still has to be checked for any caller that turns the option on. I state the restriction in the constructor's KDoc, since it applies only to callers that opt in. The file header says that the area is forwarded straight away, which is no longer always true, so that sentence changes as well.

A test should use a controllable coroutine scope and record the calls to `onAreaSelected` together with the value of `visibleState` at each call. With the default, the area should arrive even though the hide has not finished. With the option on, there should be no call before the job ends, then exactly one call with the picked area and `visibleState.value` already false. A third case should pass a scope that is cancelled beforehand and still expect exactly one report, because that is the behaviour a later refactoring would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two UI events, and the constructor used decides which through variant. Variant 0
  * receives a picked AreaUIModel. It starts hiding the sheet in the coroutine scope, clears
- * visibleState once that job ends and forwards the area straight away. Variant 1 receives a
+ * visibleState once that job ends and forwards the area straight away. If reportAfterHide is set,
+ * it forwards the area only after visibleState has been cleared. Variant 1 receives a
  * FocusState. If visibleState is set, it only clears it. Otherwise it writes the focus into the
  * second MutableState and reports the stored text.
  */
@@ -18,6 +19,9 @@
 /**
  * The fields are typed Any? and cast back in each branch, so the value passed in each slot must
  * match the variant's branch, or a ClassCastException follows.
+ *
+ * reportAfterHide concerns variant 0 only. Variant 1 has no sheet to wait for and leaves it at its
+ * default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ReferralAreaSelectionHandler private constructor(
@@ -26,14 +30,34 @@
     private val visibleState: MutableState<Boolean>,
     private val scope: Any?,
     private val sheetState: Any?,
+    private val reportAfterHide: Boolean = false,
 ) : (Any?) -> Unit {
 
+    /**
+     * Creates variant 0, which handles a pick from the area sheet.
+     *
+     * By default [onAreaSelected] gets the area straight away, without waiting for the sheet. With
+     * [reportAfterHide] it gets the area once the hide job has ended and [visibleState] is false,
+     * so the caller can navigate or open another sheet without overlapping the animation.
+     *
+     * Each pick is reported exactly once in both modes, even if the hide is cancelled. The deferred
+     * call is made from a job completion handler, so with [reportAfterHide] the callback must be
+     * fast and must not throw.
+     */
     constructor(
         sheetState: SheetState,
         visibleState: MutableState<Boolean>,
         onAreaSelected: (AreaUIModel) -> Unit,
         scope: CoroutineScope,
-    ) : this(0, onAreaSelected as (Any?) -> Unit, visibleState, scope, sheetState)
+        reportAfterHide: Boolean = false,
+    ) : this(
+        0,
+        onAreaSelected as (Any?) -> Unit,
+        visibleState,
+        scope,
+        sheetState,
+        reportAfterHide,
+    )
 
     constructor(
         onAreaSelected: (String?) -> Unit,
@@ -44,17 +68,26 @@
 
     override fun invoke(p1: Any?) {
         when (variant) {
-            // An area was picked: hide the sheet, then report the selection
+            // An area was picked: start hiding the sheet and report the selection, either at once
+            // or when the hide has ended
             0 -> {
                 val area = p1 as AreaUIModel
+                val reportArea = onAreaSelected as (AreaUIModel) -> Unit
                 (scope as CoroutineScope).launch {
                     (sheetState as SheetState).hide()
                 }.invokeOnCompletion {
                     // This runs when the hide job finishes or is cancelled, so visibility drops
                     // only after the sheet animation has stopped.
                     visibleState.value = false
+                    // Reporting comes last, so the callback sees the cleared state and may set it
+                    // again. A cancelled hide gets here too, so the pick is not lost.
+                    if (reportAfterHide) {
+                        reportArea.invoke(area)
+                    }
                 }
-                (onAreaSelected as (AreaUIModel) -> Unit).invoke(area)
+                if (!reportAfterHide) {
+                    reportArea.invoke(area)
+                }
             }
             // Focus change of the text field; the first event after suppression is skipped
             else -> {
